A code search that supplies firstResult but leaves maxResults empty gets the complete list back, as though no starting position had been given. The value is dropped silently, so a caller asking for "everything from row 20 onwards" receives the first 20 rows again and may show or process them twice.

findCodeVariousList should respect firstResult on its own: leave out that many leading rows and return all the rest, or an empty list when the position is past the end. Searches that supply maxResults, or supply neither value, must return what they return now.

findCodeVariousList reads two optional values from the request. It copies firstResult into ffirstResult, with 0 standing in for null, and does the same for maxResults and fmaxResults. It then asks whether maxResults is null, and if so it runs code_tbl.findCodeVariousList with nothing but the request and returns the list as it came. ffirstResult has been worked out by then, but nothing on that branch uses it. The comment above the branch even says that it is not passed as an offset, so this is a known gap and not a slip in a condition.

The consequence is quiet, which is what makes it worth closing. Suppose the query matches 50 rows and the request carries firstResult 20 with no maxResults. Under the present lines the caller gets all 50 rows, starting at index 0. There is no exception and nothing in the result to show that half of the request was disregarded. A caller who already holds the first 20 rows ends up with them a second time.

The cause is that one condition decides two things. A null maxResults is taken to mean "no paging at all", when it only says that the number of rows is unlimited. Where to start is a separate question, and the request has its own field for it. So I want the null check to govern the limit only, and the starting position to count on both branches.

The most obvious alternative is to send the open-ended case through the paged call too, with Integer.MAX_VALUE as the limit. That is shorter, but it depends on how the framework class treats such a limit. If anything beneath it adds offset and limit together, the sum overflows as soon as the offset is above 0. I would have to check that first, and the answer could change with the database. Rejecting a request that has firstResult alone is another possibility, but the request is perfectly meaningful, and an exception would break callers who get a usable list today.

I therefore keep the unpaged query exactly as it is, with the same statement and the same parameter, and drop the leading rows from its result inside this class. The price is that the skipped rows are still read from the database. The present code already reads every row in this case, so the query costs no more than it does now, and a code table is probably small enough for that to be acceptable.

The dropping goes into a small private method, skipRows, because it has three outcomes that would clutter the search method. A count of 0 or less returns the very list the query produced, so a request with neither value, or with an explicit firstResult of 0, behaves as before. A negative firstResult without maxResults is ignored today, and I leave it ignored. A count that reaches or passes the size gives an empty list, which also keeps subList from being called with a start beyond its end. Anything in between gives the remaining rows in their existing order.

For that middle case I copy the remainder into a new ArrayList and do not hand out the subList view. A view would keep the skipped rows alive through its parent, and it fails if the parent is structurally changed later. The copy also leaves the query's own list untouched, which matters if the mapping layer happens to hold on to it. With the 50-row example, firstResult 20 now yields 30 rows, the ones at indexes 20 to 49, while firstResult 50 or 60 yields none.

The fallback of 0 for fmaxResults has no purpose even now, since a null maxResults returns before the paged call is reached. I assign fmaxResults after the null branch, where the value is known to be present. The paged search itself keeps its meaning: firstResult null with maxResults 10 is still offset 0 and limit 10, and firstResult 20 with maxResults 10 is still offset 20 and limit 10. The comments need to follow, because both the one at the top of the file and the one on the branch describe the old rule. I also want the combinations written down on the method itself, since a caller cannot guess them from the signature.

One thing still has to be checked outside this class: whether the mapped statement sorts its rows. Leaving out the first 20 only makes sense when the order is stable from one call to the next. The paged search already has the same dependency, so this introduces no new kind of requirement, but an unsorted statement would make the open-ended form just as unreliable.

HojinMybatisDAOTest already expects two rows from a search and checks the code number of the first, so it should be run to confirm that its request does not rely on an ignored firstResult. New cases should insert three rows and search without maxResults: firstResult null and 0 both give three rows, 1 gives the last two in the same order, and 3 and 4 both give an empty list. One more case with firstResult 1 and maxResults 1 should return only the middle row, which pins the paged branch next to the new behaviour.

@@ -2,7 +2,8 @@
  * Maps code_tbl operations onto MyBatis statements through AbstractMybatisDAO, passing the Code
  * entity, the search request or a key map as the parameter object. Insert and update stamp
  * updatuid with the id held in the userID field, while delete passes the record unchanged.
- * findCodeVariousList pages its results only when the request supplies maxResults.
+ * findCodeVariousList honours firstResult with or without maxResults, and limits the number of
+ * rows only when the request supplies maxResults.
  */
 package com.belnonex.campus.domain.hojin.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,29 +45,39 @@
 	}
 
 	
+    /**
+     * Finds the codes that match the request. firstResult and maxResults are both optional and
+     * work independently of each other:
+     * with both, at most maxResults rows are returned, starting at firstResult;
+     * with maxResults only, the rows start at the first match;
+     * with firstResult only, that many leading rows are left out and all the others are returned;
+     * with neither, every matching row is returned.
+     *
+     * @param request the search conditions, must not be null
+     * @return the matching rows; an empty list when firstResult, given without maxResults, is at
+     *         or past the end of the matches
+     */
     public List<Code> findCodeVariousList(CodeVariousListFindRequest request) {
   	  	
         Assert.notNull(request, "requestにnullを指定することはできません");
 
-        // A null firstResult or maxResults defaults to 0; for example, firstResult null with
-        // maxResults 10 gives offset 0 and limit 10 in the paged call below.
+        // A null firstResult defaults to 0; for example, firstResult null with maxResults 10
+        // gives offset 0 and limit 10 in the paged call below.
         int ffirstResult = 0;
         if (request.getFirstResult() != null) {
         	ffirstResult = request.getFirstResult();
         }
         
-        int fmaxResults = 0;
-        if (request.getMaxResults() != null) {
-        	fmaxResults = request.getMaxResults();
+        // Without maxResults there is no limit to pass on, so the query reads every matching row
+        // and the leading ffirstResult rows are left out here.
+        if (request.getMaxResults() == null) {
+            List<Code> allRows =
+                (List<Code>) this.queryForList("code_tbl.findCodeVariousList",
+                    request);
+            return this.skipRows(allRows, ffirstResult);
         }
 
-        // Without maxResults the query runs unpaged, and ffirstResult is not passed as an offset.
-        if (request.getMaxResults() == null) {
-  	        List<Code> list =
-  	        	(List<Code>) this.queryForList("code_tbl.findCodeVariousList",
-  	                request);
-            return list;
-        }
+        int fmaxResults = request.getMaxResults();
         List<Code> list =
         	(List<Code>) this.queryForList("code_tbl.findCodeVariousList",
                 request,
@@ -75,6 +87,24 @@
         return list;
     }
     
+    /**
+     * Leaves out the leading rows of a list that was read without paging.
+     *
+     * @param rows every row the query returned
+     * @param count how many leading rows to leave out; 0 or less leaves out none
+     * @return rows itself when nothing is left out, otherwise a new list of the remaining rows
+     */
+    private List<Code> skipRows(List<Code> rows, int count) {
+        if (count <= 0) {
+            return rows;
+        }
+        if (count >= rows.size()) {
+            return new ArrayList<Code>();
+        }
+        // Copied, because a subList view would keep the skipped rows alive through its parent.
+        return new ArrayList<Code>(rows.subList(count, rows.size()));
+    }
+
     public Code findCode(String codeKn, String codeNo)
       	throws IllegalArgumentException{
         Assert.notNull(codeKn, "codeKnにnullを指定することはできません");
